If two items of the same type share an "order" value in the base items JSON, only one of them ends up in the parsed list. The other is dropped without any error. Every other data mistake, such as a missing required field or an unknown group or type, aborts the parse, so this one goes unnoticed. Duplicate order values within a type should fail loudly and name the items involved.

parseType gathers a type's items into a SparseArray keyed by each item's "order" value, so that Utils.asList can return them sorted. SparseArray.put replaces any entry already stored under the same key. Two items in one type with the same order therefore collapse into one, and whichever is iterated last wins. The existing comment describes this replacement as expected behaviour, but it is really a data error that loses an item. Nothing reports it. ItemController takes the list as the full catalogue, so the missing item simply disappears from both fragments and from the game. This parser already takes a strict line elsewhere: a missing "order" or "cost", a missing localized entry, or an unknown group or type all end in the RuntimeException thrown from parse. A duplicate order should be treated the same way.

I could check items.indexOfKey(order) before the put. That would detect the collision, but it could not say which item was there first, and the Item class may have no field holding the alias. So I keep a second SparseArray<String> keyed the same way, mapping each order to the alias that claimed it. A small helper, checkUniqueOrder, looks up the order and throws an IllegalArgumentException naming the order, the type and both aliases. Putting the check in its own method, next to convertItemType, keeps parseType readable and mirrors how the converters report bad input. The exception travels through the existing catch in parse, which logs it and wraps it. No new error path is needed, and callers still get either the complete list or an exception.

Here is an example. Under "consumables" there are "clarity" with order 3 and "tango" with order 3. Today the list for that type holds a single item at order 3, probably the later key in iteration order, and parse returns normally. With the check, the second put never happens. parse throws a RuntimeException whose cause reads "Duplicate order 3 in type consumables: clarity and tango", where the second alias is the one iterated later. An item with order 3 under "consumables" and another with order 3 under "attributes" are still accepted, because each parseType call builds its own arrays. Duplicates are only rejected within one type.

Some things stay as they are. "order" is still read with getInt after the group and type conversion, so a missing order or an unknown type fails exactly as before. Aliases never store null, because they come from the JSON keys, so a null result from get reliably means the order is unused. The one change a caller sees is that data which used to parse, minus an item, now throws. GameTest and the fragments load the real items.json, so it still needs checking that the shipped asset has no such duplicates. If it does, that asset is already missing items today.

A test in ItemJsonParserTest should build a base file with two items of one type sharing an order and assert that parse throws a RuntimeException whose cause mentions both aliases. A second case should give the same order to items in different types and assert that both are returned.

@@ -155,9 +155,11 @@
     }
 
     private List<Item> parseType(JSONObject jsonType, String groupAlias, String category) throws JSONException {
-        // SparseArray keeps its keys in ascending order; a second item with the same "order" value
-        // replaces the first one.
+        // SparseArray keeps its keys in ascending order. Two items of this type with the same
+        // "order" value are rejected, because one would otherwise silently replace the other.
         SparseArray<Item> items = new SparseArray<>();
+        // Records which alias claimed each order, so a collision can name both items.
+        SparseArray<String> aliases = new SparseArray<>();
         for (Iterator<String> iItems = jsonType.keys(); iItems.hasNext(); ) {
             String itemAlias = iItems.next();
             JSONObject jsonItem = jsonType.optJSONObject(itemAlias);
@@ -170,7 +172,10 @@
                 item.type = convertItemType(category);
                 // getInt throws when "order" is missing, so every item object in the base file
                 // needs it.
-                items.put(jsonItem.getInt("order"), item);
+                int order = jsonItem.getInt("order");
+                checkUniqueOrder(aliases, order, itemAlias, category);
+                aliases.put(order, itemAlias);
+                items.put(order, item);
             }
         }
         return Utils.asList(items);
@@ -223,6 +228,18 @@
     }
 
     /**
+     * Throws when another item of the same type already uses the given "order" value; like an
+     * unknown group or type, this ends the parse through the catch in parse.
+     */
+    private void checkUniqueOrder(SparseArray<String> aliases, int order, String itemAlias, String category) {
+        String existingAlias = aliases.get(order);
+        if (existingAlias != null) {
+            throw new IllegalArgumentException("Duplicate order " + order + " in type " + category
+                    + ": " + existingAlias + " and " + itemAlias);
+        }
+    }
+
+    /**
      * Returns an empty list when the item has no "effects" object. Keys without a mapping are left
      * out, and each factor comes from parseEffectFactor.
      */
